Clip offsets given as text only get their unit when the text ends in exactly lowercase "dp" or "%". Values like "12DP", "12Dp", " 12dp " or "50% " miss both unit checks and go to the plain number parser, which most likely cannot read them. The clip then silently becomes 0 instead of the intended offset. Clip offsets should accept surrounding whitespace and units in any letter case, giving the same dp or percent length as the canonical spelling. Numbers, canonical strings and the existing fallbacks should keep behaving as they do today.

Today `parseNumberValue` decides the unit of a string clip value with a bare `strValue.endsWith(UNIT_DP)` and `strValue.endsWith(UNIT_PERCENT)` on the raw string. Both checks are case-sensitive. Neither ignores whitespace. A card author who writes "12DP", or a template that leaves a trailing space as in "12dp ", misses both branches. The value then goes to `ParserHelper.parseToNumber(strValue, defaultValue)`. That is a plain number parser, so it almost certainly cannot read a unit suffix. The result is then the default, which `parseToValue` sets to 0 for `clipX` and `clipY`.

So "12DP" probably ends up as a dp length of 0 rather than 12, and "50% " as 0 rather than 0.5. Nothing reports the fallback. The clip simply disappears, which is a hard bug for an author to trace.

The `src` attribute already trims its string before use in `setProperty`. Clip offsets should be just as forgiving. Callers pass "10dp" and "50%" today, and those must keep producing a dp length of 10 and a percent of 0.5.

My plan is to trim the incoming string once. The unit checks then run against a lowercase copy of the trimmed text, made with `Locale.ROOT` so that a device locale cannot change the result. Unit spellings are ASCII, so a root-locale lowercase is all that is needed.

I use the lowercase copy only for the suffix tests. The number part is cut from the trimmed text with its original letters. This matters for the plain-number fallback. I could simply lowercase everything and pass that on. But then a string such as "NaN" or "Infinity" would reach `ParserHelper.parseToNumber` as "nan" or "infinity". Java's float parsing accepts only the first spelling, so the lowercase form would quietly start falling back to the default. Passing the trimmed original keeps plain numeric strings behaving as they do now, except that surrounding whitespace no longer matters.

For the dp branch, the number part is the trimmed text minus the length of `UNIT_DP`, then trimmed again so that "12 DP" also reads cleanly. The percent branch keeps its current rule of taking the text before the first percent sign and dividing by 100. I only add a trim of the number part. "50%%" still parses as 50 and gives 0.5, as before, because I am not changing which sign is used.

The fallbacks also stay as they are. Unparsable dp text gives `defaultValue`, and unparsable percent text gives 0. The two differ today, and the task is not about unifying them.

To keep `parseNumberValue` readable, I move the two unit branches into small private helpers, one for dp text and one for percent text. The comments that now sit inline in the branches move to those helpers and mention the tolerated whitespace. The class header comment describes how "12dp" or "50%" become lengths, so it should also say that case and surrounding whitespace are ignored. The only new import is `java.util.Locale`.

Here are some concrete inputs under the present lines. "12DP" fails both suffix checks and goes to `parseToNumber("12DP", 0)`, which most likely gives a number of 0. `toLengthValue` turns that into a dp length of 0. " 50% " likewise probably becomes a number of 0 and then a dp length of 0, not even a percent.

Under the new lines, "12DP" trims to "12DP" and lowercases to "12dp" for the check. It takes the dp branch and cuts two characters to get "12", giving a `DpValue` of 12 and then a dp length of 12. " 50% " trims to "50%", takes the percent branch, and gives 50 / 100, a `Percent` of 0.5 and then a percent length of 0.5. "10dp" and "50%" still give 10 dp and 0.5 percent.

There are some edge cases to consider. A bare "dp" or "DP" trims and leaves an empty number part, so it still falls back to `defaultValue`, as "dp" does today. A bare "%" leaves an empty part and gives 0, also as now. An empty or whitespace-only string reaches `parseToNumber` as an empty string, where before it may have arrived with its spaces. Either way that parser most likely returns the default. `Number` inputs and non-string inputs never touch the new code, so they keep their current paths.

One subtle point is that I cut characters from the trimmed original based on a suffix check done on its lowercase copy. That is safe for this purpose. Only the letters d and p in either case lowercase to "dp", and the percent sign has no case, so the trimmed text really ends in two unit characters whenever the check passes.

Nothing outside this class needs to change. `parseToValue` still routes `clipX` and `clipY` through `parseNumberValue(value, 0)`. `toLengthValue` still maps dp, number and percent values exactly as before, and its comment about percent fractions stays true.

A test should cover several things. "12DP", "12Dp" and " 12dp " should all give a clip length of 12 dp. "50% " and " 50 %" should give a percent of 0.5. "10dp" and "50%" should keep giving 10 dp and 0.5. An unparsable value such as "abcDP" should still come out as 0. A plain numeric string with spaces, such as " 7 ", is also worth checking, since it should now reach the number parser trimmed.

@@ -2,9 +2,12 @@
  * Turns raw card attribute values for an image into typed values and applies them to an image
  * host. parseToValue picks a parser by attribute name, and setProperty later forwards the parsed
  * value to the matching host setter. Clip offsets pass through parseNumberValue and then
- * toLengthValue, so a string such as "12dp" or "50%" ends up as a dp or percent length.
+ * toLengthValue, so a string such as "12dp" or "50%" ends up as a dp or percent length. Surrounding
+ * whitespace is ignored and units match in any letter case, so " 12DP " reads the same as "12dp".
  */
 package com.huawei.quickcard.views.image.processor;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -93,22 +96,37 @@
             return new QuickCardValue.NumberValue((Number)number);
         }
         if (number instanceof String) {
-            String strValue = number.toString();
-            // For "12dp" the last two characters are cut, leaving "12", which gives a dp value of
-            // 12; unparsable text falls back to defaultValue.
-            if (strValue.endsWith(UNIT_DP)) {
-                String value = strValue.substring(0, strValue.length() - 2);
-                return new QuickCardValue.DpValue(ViewUtils.parseFloat(value, defaultValue.floatValue()));
+            // Surrounding whitespace is dropped. The unit is matched on a lowercase copy so that
+            // "12DP" or "12Dp" read as dp, while the number itself keeps its original letters.
+            String strValue = number.toString().trim();
+            String unitCheck = strValue.toLowerCase(Locale.ROOT);
+            if (unitCheck.endsWith(UNIT_DP)) {
+                return parseDpText(strValue, defaultValue);
             }
-            if (strValue.endsWith(UNIT_PERCENT)) {
-                // The text before the first percent sign is parsed and divided by 100, so "50%"
-                // gives 0.5; unparsable text gives 0.
-                String value = strValue.substring(0, strValue.indexOf(UNIT_PERCENT));
-                return new QuickCardValue.Percent(ViewUtils.parseFloat(value, 0) / 100.0f);
+            if (unitCheck.endsWith(UNIT_PERCENT)) {
+                return parsePercentText(strValue);
             }
             return ParserHelper.parseToNumber(strValue, defaultValue);
         }
         // Values of any other type, including null, become the default number.
         return new QuickCardValue.NumberValue(defaultValue);
     }
+
+    /**
+     * For "12dp" the unit is cut, leaving "12", which gives a dp value of 12. Whitespace between
+     * the number and the unit is ignored; unparsable text falls back to defaultValue.
+     */
+    private QuickCardValue parseDpText(String text, Number defaultValue) {
+        String value = text.substring(0, text.length() - UNIT_DP.length()).trim();
+        return new QuickCardValue.DpValue(ViewUtils.parseFloat(value, defaultValue.floatValue()));
+    }
+
+    /**
+     * The text before the first percent sign is parsed and divided by 100, so "50%" gives 0.5.
+     * Whitespace before the sign is ignored; unparsable text gives 0.
+     */
+    private QuickCardValue parsePercentText(String text) {
+        String value = text.substring(0, text.indexOf(UNIT_PERCENT)).trim();
+        return new QuickCardValue.Percent(ViewUtils.parseFloat(value, 0) / 100.0f);
+    }
 }
